The body of the salerooms screen receives the scaffold's padding and throws it away. When the scaffold has a top or bottom bar, the first and last list items can end up underneath it, and the caller has no way to prevent that. Callers should be able to ask for spacing around the list items. When they do, the items should rest clear of the scaffold's padding plus the requested spacing on every side, in right-to-left layouts too. The list should still scroll behind the bars. Callers that ask for nothing must get today's layout unchanged.

The lambda returned by saleroomsScreenBody has the type (PaddingValues, CoroutineScope, AppScreenStates) -> Unit, and its first parameter is named with an underscore. The scaffold therefore reports how much room its bars take, and the body drops that value. The LazyColumn is given a state but no contentPadding, so it falls back to the library default of zero on all sides. The header comment even states that the padding is ignored, so this is a known choice, but the caller has no means of choosing otherwise.

The consequence depends on the scaffold. If it draws a bottom bar, the last item stops at the bottom edge of the list, which lies under the bar, and no amount of scrolling brings it clear. The same holds for the first item under a top bar. Nothing outside the body can correct this, because the body alone receives the padding and alone builds the list.

I add one optional parameter at the end of saleroomsScreenBody, listPadding, of type PaddingValues? with null as its default. Null means what happens now: the scaffold padding is unused and the content padding is zero. Any non-null value switches the scaffold padding on and adds the caller's own spacing to it. A caller that only wants to clear the bars passes PaddingValues(0.dp). One that also wants a margin around the items passes that margin. A Boolean flag would cover the first case only, and a margin would then need a second parameter.

Simply applying the scaffold padding for everyone would be shorter, but it would change the layout of every existing caller. The items come from LazyColumnContentLambda, which also receives the screen states, and it still has to be checked whether some of those items already leave room for a bar. If they do, an unconditional change would double that gap. Keeping the default at null lets each caller decide after looking at its own screen.

I pass the sum as contentPadding and do not put a padding modifier on the LazyColumn. A modifier placed before the click target would shrink the area that clears the focus and hides the keyboard, and it would cut the items off at the edge of the bars. Content padding leaves the size of the list and its click target alone. Items still scroll behind a translucent bar, and only their resting position at either end moves.

Two PaddingValues cannot be added by reading four plain fields, because start and end depend on the layout direction. I therefore add a small private composable, increasedBy, which reads LocalLayoutDirection and sums start, top, end and bottom separately. The direction matters when the scaffold padding is absolute. With an absolute left padding of 24.dp in a right-to-left layout, those 24.dp belong to the end side, and calculateEndPadding returns them there. Because the sums are computed during composition, a scaffold that reports new padding leads to a new content padding.

Take a scaffold padding of 64.dp at the top, 80.dp at the bottom and nothing at the sides. Today the content padding is 0.dp everywhere, so the first item starts 64.dp too high and the last one ends 80.dp too low. With listPadding set to PaddingValues(16.dp), the result is 16.dp at start and end, 80.dp at the top and 96.dp at the bottom. With listPadding left out, the result is PaddingValues(0.dp), the same as the LazyColumn default, so such a caller sees no difference.

A UI test should pin down three things. Without listPadding, the first item sits at the top edge of the list even when the scaffold padding is non-zero. With it, the first item is offset by the sum of both top values, and the last item, after scrolling to the end, by the sum of both bottom values. A right-to-left case with unequal absolute sides should confirm that start and end are not swapped. The header comment and the KDoc also need to describe the option, since the plain statement that the padding is ignored no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the scaffold body of the salerooms screen as a composable lambda over padding, coroutine
- * scope and app screen states. The padding is ignored; the scope and screen states go to the
- * effects and the list content. One effect restarts whenever the closing-modal trigger changes. A
+ * scope and app screen states. The padding is ignored by default. When the caller passes a list
+ * padding, the two are added side by side and become the content padding of the list, so that items
+ * rest clear of the scaffold bars. The scope and screen states go to the effects and the list
+ * content. One effect restarts whenever the closing-modal trigger changes. A
  * second restarts when the list moves between showing its first item at the top and being scrolled
  * past it, and receives the focus and suggestion states. The full-size LazyColumn adds a click
  * target with no indication that clears focus and hides the keyboard. Its items come from
@@ -41,10 +43,17 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.jvm.internal.Ref
 import pl.tallatix.ui.features.saleroom.model.SaleroomUI
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 /**
  * Content of the salerooms screen scaffold: a full-size list that clears the focus
  * and hides the keyboard when tapped outside of its items.
+ *
+ * The scaffold padding is ignored while [listPadding] is null. Otherwise the items are inset by
+ * the scaffold padding plus [listPadding], and the list still scrolls behind the scaffold bars.
+ * Pass `PaddingValues(0.dp)` to apply the scaffold padding alone.
  */
 internal fun saleroomsScreenBody(
     closingModalTrigger: State<Boolean>,
@@ -64,8 +73,15 @@
     mapOperationState: State<OperationState<ImmutableList<SaleroomUI>>>,
     queryState: MutableState<TextFieldValue>,
     mapProperties: MutableState<MapProperties>,
-    mapUiSettings: MutableState<MapUiSettings>
-): @Composable (PaddingValues, CoroutineScope, AppScreenStates) -> Unit = { _, coroutineScope, appScreenStates ->
+    mapUiSettings: MutableState<MapUiSettings>,
+    listPadding: PaddingValues? = null
+): @Composable (PaddingValues, CoroutineScope, AppScreenStates) -> Unit = { scaffoldPadding, coroutineScope, appScreenStates ->
+    // Without a list padding the scaffold padding stays unused and items reach the list edges.
+    val contentPadding = if (listPadding == null) {
+        PaddingValues(0.dp)
+    } else {
+        scaffoldPadding.increasedBy(listPadding)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -106,7 +122,8 @@
                     keyboardController?.hide()
                 }
             ),
-        state = listState
+        state = listState,
+        contentPadding = contentPadding
     ) {
         // Items receive screenKeyboardController from the caller, not the keyboardController read
         // from the composition local above, so the two may differ. The list states are remembered
@@ -119,3 +136,18 @@
         )(this)
     }
 }
+
+/**
+ * Adds [extra] to this padding on each side. Start and end are resolved for the current layout
+ * direction, so the sum is also right in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.increasedBy(extra: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + extra.calculateStartPadding(layoutDirection),
+        top = calculateTopPadding() + extra.calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + extra.calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra.calculateBottomPadding()
+    )
+}
